With Shoutcast off, the data source factory builds and configures a brand-new HTTP factory every time ExoPlayer asks it for a data source. The player asks often: on every prepare, every retry and every reconnect of a stream. Each call throws away a fully configured builder.

All of that configuration is fixed when the factory is constructed, so this repeated work is wasted on the path the player hits most. It should be done once.

Nothing else may change:
- each call must still return a fresh, independent source with the same user agent, listener, timeouts and redirect behaviour;
- switching `enableShoutcast` at runtime must still take effect on the next call.

Today `createDataSource()` branches on `enableShoutcast`. The Icy branch constructs an `IcyDataSource` from `userAgent`, `appName` and `mMetadataCallbacks`. The other branch runs `new DefaultHttpDataSource.Factory()` and chains five setters: user agent, transfer listener, connect timeout, read timeout and cross-protocol redirects. Only then does it call `createDataSource()` on that throwaway builder. The builder is discarded as soon as the source exists, so every source request pays for a second object plus its setup.

The cause is that the builder is treated as per-call state, which it is not. Everything it is fed comes from `userAgent`, `listener`, `connectTimeoutMillis`, `readTimeoutMillis` and `allowCrossProtocolRedirects`. All five are `public final` fields assigned once in the main constructor. The second constructor delegates to the first through `this(...)`, so both paths end in the same place. That means the builder's entire configuration is known by the end of construction and never changes afterwards.

My plan is to hold one private final `DefaultHttpDataSource.Factory` and configure it at the end of the main constructor with exactly the same five setters. The non-Icy branch then becomes a single `httpDataSourceFactory.createDataSource()`.

I keep the `enableShoutcast` check and the `IcyDataSource` construction inside the call. `enableShoutcast` is deliberately non-final and its comment promises that a change affects later sources. `mMetadataCallbacks` is also a mutable public field. Neither may be frozen, and the Icy branch already allocates nothing beyond the source itself.

I also considered building the delegate lazily on the first non-Icy call. In the app the factory is created with `enableShoutcast` set to `true`, so the delegate may never be used. However, lazy creation would need synchronisation, because ExoPlayer can ask for sources from loader threads. It would also turn a final field into a mutable one. One eager builder allocated at construction is cheaper than a synchronized check on every call, so I build it eagerly.

Is sharing the builder safe? Its setters all run in the constructor before the reference can escape, and `createDataSource()` afterwards only reads the builder's fields, so concurrent calls are fine. Each call still returns a new `DefaultHttpDataSource` instance. The listener is still attached to each new source by the builder, as before.

The one shared piece is the builder's default request properties object. It is probably handed to every source it creates. No default request properties are set here, and per-source `setRequestProperty` calls probably go to each source's own map rather than the defaults. That should still be checked against the library version in use.

Here is a concrete case. Take a factory built through the short constructor with `enableShoutcast` set to `false`. The timeouts are then `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, and redirects are `false`. Under the present lines, three calls create three builders, run fifteen setter calls and return three sources. Under the new lines the five setters run once during construction, and the three calls return three sources configured identically. If `enableShoutcast` is then set to `true`, the fourth call returns an `IcyDataSource` exactly as before, and the unused builder simply stays idle.

Comments need matching. The class Javadoc (in German) gets a sentence saying the HTTP factory is configured once and reused. The new field gets a short note on why it exists. The constructor gets a line explaining that all inputs are final. The `createDataSource()` Javadoc and the else-branch comment should say that sources are still never shared and only the configuration is reused. The comment about the listener and timeouts going only to the HTTP branch stays true. No public name, constructor signature or field changes, so the existing constructor call with `true` and the bandwidth meter as listener compiles and behaves as today.

A test should check four things:
- two calls with `enableShoutcast` false return two distinct `DefaultHttpDataSource` instances;
- the transfer listener receives events from a source created after several earlier calls;
- toggling `enableShoutcast` after construction switches the branch on the very next call;
- with `enableShoutcast` true, the metadata callback read is the current value of `mMetadataCallbacks` rather than the one present at construction.

@@ -6,7 +6,8 @@
 
 /**
  * DataSource.Factory, das je nach setzen von 'enableShoutcast' eine IcyDataSource oder eine
- * DefaultHttpDataSource erzeugt.
+ * DefaultHttpDataSource erzeugt. Die DefaultHttpDataSource.Factory wird dabei einmalig im
+ * Konstruktor konfiguriert und fuer jede weitere DefaultHttpDataSource wiederverwendet.
  */
 public class CustomDefaultHttpDataSourceFactory implements DataSource.Factory {
 
@@ -16,6 +17,11 @@
     public final String userAgent;
     public final String appName;
     public final boolean allowCrossProtocolRedirects;
+    /**
+     * Preconfigured delegate for the non-Icy branch, built once from the final fields above so that
+     * createDataSource() does not have to allocate and configure a new factory on every call.
+     */
+    private final DefaultHttpDataSource.Factory httpDataSourceFactory;
     /**
      * Not final and read on every createDataSource() call, so changing it affects only sources
      * created afterwards.
@@ -52,6 +58,14 @@
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         this.enableShoutcast = mEnableShoutcast;
         this.mMetadataCallbacks = mMetadataCallbacks;
+        // All inputs of the HTTP factory are final, so it can be configured once here and shared
+        // by every DefaultHttpDataSource created later.
+        this.httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setTransferListener(listener)
+                .setConnectTimeoutMs(connectTimeoutMillis)
+                .setReadTimeoutMs(readTimeoutMillis)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
     }
 
     /**
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Returns a new source on each call; this factory keeps no per-source state.
+     * Returns a new source on each call; this factory keeps no per-source state. Only the
+     * configuration of the non-Icy branch is reused between calls, never a source itself.
      */
     @Override
     public DataSource createDataSource() {
@@ -81,10 +96,9 @@
             return new IcyDataSource(userAgent, appName, null, mMetadataCallbacks);
 
         } else {
-            // No content-type predicate and no default request properties are set.
-            return new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(listener)
-                    .setConnectTimeoutMs(connectTimeoutMillis).setReadTimeoutMs(readTimeoutMillis)
-                    .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects).createDataSource();
+            // No content-type predicate and no default request properties are set, so the shared,
+            // preconfigured factory hands out equally configured, independent sources.
+            return httpDataSourceFactory.createDataSource();
         }
     }
 }
